The threads list can only be reset and reloaded from the first page when a new thread is created. A view that wants a pull-to-refresh or retry has to clear itself, show loading and request page 1 on its own. The presenter should offer that reload on demand, behaving exactly like the reload after thread creation.

Right now the full reload sequence lives only inside the RxBus lambda, in the "ThreadCreatedEvent" case. That sequence reads the view and checks it for null. It then calls clearThreads and showLoading, and finally fetchThreadsOfPage(FIRST_PAGE). Apart from destroy, the only other public entry points are onInitialized, which shows loading without clearing, and fetchThreadsOfPage, which only sends the request. A fragment offering pull-to-refresh would have to repeat the clear-and-load steps itself and hard-code page 1. Its copy could easily drift from what the bus handler does.

I will move that sequence into a public refreshThreads method on the presenter, and the bus case will simply call it. This keeps a single definition of "start over from page 1" for both callers. Widening fetchThreadsOfPage is a poorer option, because it would change what every paging call does. Asking the view to call clearThreads first is also poorer, because it pushes presenter logic into the fragment. The constructor is untouched, so the generated factory's call new ThreadsPresenter(fetchThreads, checkSession, csItemsPerPage) still compiles. fetchThreadsOfPage keeps its signature, and the bus subscription still happens in the constructor.

The null-view branch moves along with the sequence. A bus event can still arrive while no view is attached, and in that case refreshThreads logs the same "View es NULL !!!" message and sends no request. When the view itself triggers the refresh, a view is attached, so it takes the normal path. The existing comment about resetting instead of continuing from the last page travels with the code and stays accurate.

Take a "ThreadCreatedEvent" with an attached view and itemsPerPage of 20. Both today and afterwards this gives clearThreads, then showLoading, then a request with PAGE=1, SIZE=20 and LANGUAGE "es". The same event with no view logs the error and fetches nothing, before and after. The new case is a direct call to refreshThreads from the view, which produces exactly that first sequence. A test should pin down three things: the bus event and the direct call produce identical view interactions and bundle values, and a null view leads to no fetchThreads.execute call.

@@ -71,18 +71,7 @@
         RxBus.subscribe(this, event -> {
             switch (event.getType()) {
                 case "ThreadCreatedEvent": {
-                    final ThreadsPresenter.View view = getView();
-
-                    if (view != null) {
-                        // Resets the list and shows loading before reloading from page 1, so the
-                        // view starts over instead of continuing from the last page loaded.
-                        view.clearThreads();
-                        view.showLoading();
-
-                        fetchThreadsOfPage(FIRST_PAGE);
-                    } else {
-                        AppLogger.e("ThreadsPresenter", "View es NULL !!!");
-                    }
+                    refreshThreads();
                     break;
                 }
             }
@@ -103,6 +92,24 @@
         getView().showLoading();
 
         fetchThreadsOfPage(FIRST_PAGE);
+    }
+
+    /**
+     * Clear the current threads and reload them from the first page
+     */
+    public void refreshThreads() {
+        final ThreadsPresenter.View view = getView();
+
+        if (view != null) {
+            // Resets the list and shows loading before reloading from page 1, so the
+            // view starts over instead of continuing from the last page loaded.
+            view.clearThreads();
+            view.showLoading();
+
+            fetchThreadsOfPage(FIRST_PAGE);
+        } else {
+            AppLogger.e("ThreadsPresenter", "View es NULL !!!");
+        }
     }
 
     boolean checkSession() throws Throwable {
